When device registration or a device update fails, the SDK log shows almost nothing. A server error, a network failure or a reply without a data object reaches the listener silently, and the raw reply is never recorded. Failures should show up in the log with enough detail to diagnose them.

In init, the response callback has three ways to fail. A reply without a "data" object goes to the listener as R_CODE_RESPONSE_ERROR and nothing is logged. A JSONException from UGConfig.fromJson is logged with the exception, but the reply that caused it is not. A failure from ApiRequest itself is handed straight to listener.onFailed with no log line. In update, the onFailed path passes errorCode and errMsg through without logging either. Callers in SDKManager get the code and message, but the SDK log is where anyone first looks, and a failed device registration leaves no trace there. Parse failures are the worst of these, because the missing-data case and the exception case report the same code and text and the cause is lost.

I keep the listener contract exactly as it is: same codes, same messages, same order of calls. The only addition is Log.e calls on the "XSDK" tag, the same tag and call shape the catch block already uses. Where there is no exception to attach, I pass null as the throwable. That keeps to the three-argument form already called here rather than assuming some other overload exists. I append the raw JSON to both parse-failure messages, since the reply body is the only evidence of what went wrong. For the pass-through failures I log the errorCode and errMsg and keep each endpoint's wording ("user/init", "device update") so the two requests can be told apart.

A reply of {"code":0} with no data currently produces a listener call with R_CODE_RESPONSE_ERROR and "user/init failed. response parse failed", and nothing in the log. Afterwards the listener gets the same call, and the log also has "user/init failed. response has no data object. response: {"code":0}". A failed update with, say, errorCode 5 and errMsg "device not found" currently logs nothing. Afterwards it logs "device update failed. errorCode=5, errMsg=device not found", and the listener receives 5 and the same message unchanged.

Logging json concatenates its toString, which is fine for a non-null JSONObject. ApiRequest probably never calls onSuccess with null, but if it did, json.optJSONObject would throw a NullPointerException before anything is logged. A test should check that every listener result and message is unchanged in all four failure paths.

@@ -39,6 +39,9 @@
                         try {
                             JSONObject d = json.optJSONObject("data");
                             if (d == null) {
+                                // The listener gets the same code as a parse exception, so the raw
+                                // reply is logged here to tell the two cases apart.
+                                Log.e("XSDK", "user/init failed. response has no data object. response: " + json, null);
                                 listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "user/init failed. response parse failed");
                                 return;
                             }
@@ -50,13 +53,16 @@
                             u.fromJson(d);
                             listener.onSuccess(u);
                         } catch (JSONException e) {
-                            Log.e("XSDK", "user/init failed. response parse failed with exception.", e);
+                            Log.e("XSDK", "user/init failed. response parse failed with exception. response: "
+                                    + json, e);
                             listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "user/init failed. response parse failed");
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errMsg) {
+                        Log.e("XSDK", "user/init failed. errorCode=" + errorCode
+                                + ", errMsg=" + errMsg, null);
                         listener.onFailed(errorCode, errMsg);
                     }
                 });
@@ -91,6 +97,8 @@
 
                     @Override
                     public void onFailed(int errorCode, String errMsg) {
+                        Log.e("XSDK", "device update failed. errorCode=" + errorCode
+                                + ", errMsg=" + errMsg, null);
                         listener.onFailed(errorCode, errMsg);
                     }
                 });
